The coupon centre tests leave several claim cases unchecked. Clicking the third row's claim button is checked to hide that row's button and store lot 2. Nothing checks that the other three rows keep their buttons. Nothing checks that the button stays hidden when the centre is opened again, which is the case that shows the screen reads claimed coupons back from the server. Nothing checks that redeeming a code after a claim adds to the phone's coupons rather than replacing them. I would like these cases covered so that a regression in any of them fails a test.

Today the claim test clicks the button on row 2 of contentLayout6 and waits for the success toast. It asserts that the server keeps exactly "[2]" for the phone, then waits until that row's button is no longer visible. That proves the claimed row changes. It does not prove that only that row changes. A screen that hid every claim button after any success, or rebuilt the list with all buttons gone, would still pass. Adding a check that rows 0, 1 and 3 keep a visible button after the claim closes that hole.

The test also only looks at the screen that made the claim. That screen could hide the button purely from the click handler's local state and never consult the server. The more meaningful guarantee is that a freshly opened centre, loading from the server, shows the coupon as already held. To test that, I need a second DiscountBuyActivity5 that is built the same way setUp builds the first one and waits for the same four rows.

So I move the build-and-wait from setUp into a private openCentre helper that returns the activity. setUp logs the phone in and assigns centre from openCentre. The new test calls openCentre again after the claim. The lambda passed to runUntil captures a local variable, opened, that is assigned once, so it stays effectively final. I declare the helper as throwing Exception because setUp already does and I am not sure what runUntil declares. The comment about waiting for four children moves with that code and stays true.

The expression centre.contentLayout6.getChildAt(2).findViewById(R.id.btn_new_address) already appears twice. The new checks would repeat it for other rows and for the reopened screen. A small claimButton helper taking the screen and the row keeps each of those to one readable call, and the existing claim test switches to it. The lookups themselves do not change.

For the reopened screen, I first confirm that row 2 still carries "满299减30", so the test is looking at the same coupon. I then wait until its button is not visible, using runUntil rather than a direct assertion in case the held-state marking lands a little after the rows appear. Finally I check that lotsKept still reads "[2]". Opening the screen should not store anything, and this also shows the server kept one coupon, not one per screen.

The third gap crosses the two features. The redemption test starts from a phone with no coupons, and the claim test never redeems. If redeeming FREE5 overwrote the phone's list instead of appending, each existing test would still see what it expects. A combined test claims row 2, waits for the toast, redeems FREE5, and waits for lotsKept to contain "3". It then asserts the whole list equals "[2, 3]".

Concretely, for that test under the present tests: nothing runs this sequence, so a server storing only the latest coupon would go unnoticed. Under the new test, an appending server gives "[2, 3]" and passes. A replacing server gives "[3]" and fails. For the reopen test, a screen that forgets the claim when rebuilt leaves row 2's button visible, and the wait runs out after 20000 milliseconds.

On edge cases, the order in "[2, 3]" assumes the server appends coupons in the order they are granted. That is probably how the per-phone list in server.shop.coupons is built, given that lotsKept walks it in order, but it still has to be checked. I keep the claim first so the expected order follows the order of the actions. The visible-buttons loop assumes the phone starts with no coupons, which the existing exact "[2]" assertion already relies on. I considered asserting that the reopened screen calls the server a second time instead of checking the button. That would tie the test to a request count it never uses elsewhere, and the visible outcome is what a user sees.

No existing assertion is loosened. The claim test keeps its toast check, its exact "[2]" check and its hidden-button wait, and only gains the check on the other rows. The redemption test is untouched. The header comment still describes every test, since each one still logs the fixed phone in and waits for four rows before acting.

@@ -33,10 +33,15 @@
     @Before
     public void setUp() throws Exception {
         AppStart.logIn(server, PHONE);
-        centre = Robolectric.buildActivity(DiscountBuyActivity5.class).setup().get();
+        centre = openCentre();
+    }
+
+    private DiscountBuyActivity5 openCentre() throws Exception {
+        DiscountBuyActivity5 opened = Robolectric.buildActivity(DiscountBuyActivity5.class).setup().get();
         // Waiting for four children keeps the tests from touching rows that the asynchronous load
         // has not added yet, and getChildAt(2) below relies on that count.
-        assertTrue(AppStart.runUntil(() -> centre.contentLayout6.getChildCount() == 4, 20000));
+        assertTrue(AppStart.runUntil(() -> opened.contentLayout6.getChildCount() == 4, 20000));
+        return opened;
     }
 
     private List<String> lotsKept() {
@@ -51,16 +56,39 @@
         return lots;
     }
 
+    private View claimButton(DiscountBuyActivity5 screen, int row) {
+        return screen.contentLayout6.getChildAt(row).findViewById(R.id.btn_new_address);
+    }
+
     @Test
     public void claimingACouponKeepsItAndHidesItsButton() throws Exception {
         assertTrue(AppStart.texts(centre.contentLayout6.getChildAt(2)).contains("满299减30"));
-        centre.contentLayout6.getChildAt(2).findViewById(R.id.btn_new_address).performClick();
+        claimButton(centre, 2).performClick();
         assertTrue(AppStart.runUntil(() -> "领取优惠券成功".equals(AppStart.toast()), 20000));
         // The list must be exactly "[2]", so clicking the third row's button stored one coupon and
         // no more.
         assertEquals("[2]", lotsKept().toString());
         assertTrue(AppStart.runUntil(() -> centre.contentLayout6.getChildCount() == 4
-                && centre.contentLayout6.getChildAt(2).findViewById(R.id.btn_new_address).getVisibility() != View.VISIBLE, 20000));
+                && claimButton(centre, 2).getVisibility() != View.VISIBLE, 20000));
+        // Only the claimed row loses its button; the other three coupons can still be claimed.
+        for (int row = 0; row < 4; row++) {
+            if (row != 2) {
+                assertEquals(View.VISIBLE, claimButton(centre, row).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void aClaimedCouponStaysHiddenWhenTheCentreIsOpenedAgain() throws Exception {
+        claimButton(centre, 2).performClick();
+        assertTrue(AppStart.runUntil(() -> lotsKept().contains("2"), 20000));
+        // A fresh screen loads from the server, so its hidden button reflects the kept coupon and
+        // not state left over in the first screen's views.
+        DiscountBuyActivity5 reopened = openCentre();
+        assertTrue(AppStart.texts(reopened.contentLayout6.getChildAt(2)).contains("满299减30"));
+        assertTrue(AppStart.runUntil(() -> claimButton(reopened, 2).getVisibility() != View.VISIBLE, 20000));
+        // Opening the screen again stores nothing, so the list still reads "[2]".
+        assertEquals("[2]", lotsKept().toString());
     }
 
     @Test
@@ -77,6 +105,16 @@
         assertEquals("[3]", lotsKept().toString());
     }
 
+    @Test
+    public void aClaimedCouponAndARedeemedCodeAreBothKept() throws Exception {
+        claimButton(centre, 2).performClick();
+        assertTrue(AppStart.runUntil(() -> "领取优惠券成功".equals(AppStart.toast()), 20000));
+        redeem("FREE5");
+        assertTrue(AppStart.runUntil(() -> lotsKept().contains("3"), 20000));
+        // Redeeming a code adds to what the phone holds and does not replace the claimed coupon.
+        assertEquals("[2, 3]", lotsKept().toString());
+    }
+
     private void redeem(String code) {
         centre.couponEdit.setText(code);
         centre.findViewById(R.id.tv_exchange).performClick();
